The chute query always hands back the second column of the first reply row. That is fixed, though the same query is used both for the ordinary chute lookup and for the truck-weight chute lookup. A caller that needs another field from the same row has no way to ask for it. Callers should be able to say which column of the first row they want. Callers that pass only the query string must keep getting the second column, and failures must be reported exactly as they are today.

Today the runner sends the string in parameter 0 as a gzip request to the query server. When the reply is not empty it runs it through `xmlParsing`, and that method takes its value only from `vWclist.get(0).get(1)`. The index 1 is hard-coded, so whatever else the server puts in the first row is dropped. The runner is registered for both `Http_Send_GK_Query` and `Http_Truck_Weight_GK_Query`, so two different kinds of lookup share this one fixed column. That is the gap: the row is already parsed into a list of strings, but only one position of it can ever reach the caller.

My plan is to let the event carry an optional column index in parameter 1. Parameter 0 stays the query string that `onGetParams` wraps into the request XML, so the request itself does not change and nothing the server relies on changes. A new private `getColumnIndex(Event)` reads parameter 1. An `Integer` is taken as is. A `String` is trimmed and parsed, since event parameters elsewhere in this runner are passed as strings. Anything missing or unreadable falls back to a `DEFAULT_COLUMN` constant of 1, which keeps today's behaviour as the default.

I do not know for sure what `getParamAtIndex` does when there is no parameter 1. It probably returns null or throws an index exception, depending on how the event stores its list. So the read sits in a try/catch and the result is checked with `instanceof`, which covers both outcomes and a null as well. A string that does not parse is logged through `MyLog.log` with the runner's tag and then falls back to the default. That way a malformed option does not turn a good reply into "-1".

For `xmlParsing`, I could simply change its signature, but it is public and other code may call it with one argument. Instead I keep `xmlParsing(String)` and make it delegate to a new `xmlParsing(String, int column)` with `DEFAULT_COLUMN`. The single-argument version keeps its existing Javadoc, which stays true. The new overload gets its own Javadoc describing the column it returns. `onEventRun` calls the two-argument form with the index from the event. The status check, the empty-list check, the error-code logging and the empty-string result all stay exactly where they are. Only the `get(1)` becomes `get(column)`.

I considered bounds-checking the column and returning an empty string when it is outside the row. I decided against it because it would change behaviour that exists today. A first row with a single element already throws an `IndexOutOfBoundsException` inside `xmlParsing`, and the catch in `onEventRun` turns that into "-1". I keep the same path for any column that is out of range or negative, so callers see one consistent failure value, and I say so in the new Javadoc. An empty string keeps meaning "parsed, but nothing or not ok", and "-1" keeps meaning "network or exception".

Take a first row of [a, b, c]. Under the present lines, an event whose only parameter is the query gets "b". An event that also carries 2 in parameter 1 still gets "b", because the extra parameter is ignored. Under the new lines the first event still gets "b", the second gets "c", and a parameter 1 of "0" gives "a". A parameter 1 of "x" is logged as invalid and gives "b". A first row of [a] with no parameter 1 gives "-1" under both, because index 1 throws and `onEventRun` catches it.

Nothing else in the runner needs to change. `event.setSuccess(true)` and the single return parameter stay as they are, and the two registrations keep working unchanged because they never pass parameter 1. No new imports are needed: `TextUtils`, `MyLog` and `Event` are already imported, and `Integer.parseInt` is standard library.

A test should pin down several cases against a fixed "ok" reply whose first row is [a, b, c]:
- no parameter 1 returns "b";
- Integer 0 returns "a";
- String " 2 " returns "c";
- a non-numeric string returns "b";
- column 5 ends as "-1" through `onEventRun`;
- the one-argument `xmlParsing` still returns "b";
- a reply with a non-"ok" status still returns an empty string whatever column is asked for.

@@ -27,6 +27,11 @@
  */
 public class SendGKQueryRunner implements EventManager.OnEventRunner {
 
+	/**
+	 * Column of the first reply row returned when the event carries no column index in parameter 1.
+	 */
+	private static final int DEFAULT_COLUMN = 1;
+
 	@Override
 	public void onEventRun(Event event) {
 
@@ -41,7 +46,7 @@
 				result = HttpUtil.gzipRequest2(AppHelper.getQueryServerIP(),AppHelper.getQueryServerPort(), onGetParams(event));
 				// A null or empty reply is passed back unchanged without parsing.
 				if (!TextUtils.isEmpty(result)) {
-					result = xmlParsing(result);
+					result = xmlParsing(result, getColumnIndex(event));
 				}
 			} catch (Exception e) {
 				MyLog.log("[SendGKQueryRunner]", e.getMessage());
@@ -62,11 +67,44 @@
 	}
 
 	/**
+	 * Reads the optional column index from parameter 1. An Integer or a numeric String is used as
+	 * given; a missing or unreadable value falls back to DEFAULT_COLUMN.
+	 */
+	private int getColumnIndex(Event event) {
+		Object column = null;
+		try {
+			column = event.getParamAtIndex(1);
+		} catch (Exception e) {
+			// Callers that pass only the query string have no parameter 1.
+		}
+		if (column instanceof Integer) {
+			return (Integer) column;
+		}
+		if (column instanceof String) {
+			try {
+				return Integer.parseInt(((String) column).trim());
+			} catch (NumberFormatException e) {
+				MyLog.log("[SendGKQueryRunner]", "invalid column: " + column);
+			}
+		}
+		return DEFAULT_COLUMN;
+	}
+
+	/**
 	 * Returns the second column of the first row of the reply list, for example "b" for a first
 	 * row of [a, b]. It returns an empty string when parsing fails, the status is not "ok", or the
 	 * list has no rows.
 	 */
 	public String xmlParsing(String result) {
+		return xmlParsing(result, DEFAULT_COLUMN);
+	}
+
+	/**
+	 * Returns the given column of the first row of the reply list, for example "a" for column 0
+	 * and a first row of [a, b]. It returns an empty string when parsing fails, the status is not
+	 * "ok", or the list has no rows. A column outside the row throws IndexOutOfBoundsException.
+	 */
+	public String xmlParsing(String result, int column) {
 		BaseResponseModel bRM = null;
 		// 用BaseXmlParsing解析Xml
 		try {
@@ -83,7 +121,7 @@
 				List<ArrayList<String>> vWclist = bRM.getvWclist();// 列表标签
 				if (vWclist.size() > 0) {// 如果有数据
 
-					list_val = vWclist.get(0).get(1);
+					list_val = vWclist.get(0).get(column);
 
 					Log.e("mywjch", "结果为:----" + list_val);
 				}
